The product list header always shows a product-count row under the search box: "N products", followed by a small weighted spacer. Some screens want only the search box, for example while the count is still loading or where a count would mean nothing. Today they cannot get that. They would have to pass a made-up count or write a second, almost identical header.

The header should take an extra boolean argument that leaves out the count row entirely when it is false. Existing three-argument callers must keep exactly the layout they get now.

Right now invoke builds one outer column in every pass except the skip path. The skip path runs when `(changed & 81) == 16` and `composer.r()` is true, and then only `composer.u()` runs. Inside the column there are two children. The first is the clickable search box, which holds an inner box with `SearchKt.SearchBar`. The second is a row laid out with `f1_2.a(v.d_2.a, centerVertically, composer)`. That row holds the text formatted from `R.string.nbr_product` with `$productCount`, followed by `c8.a_2.j` with a `LayoutWeightElement` of weight 0.1. Nothing in the class lets a caller turn that row off. The only inputs are `$alpha`, `$navController` and `$productCount`, and the count always ends up on screen.

The need is therefore an option rather than a bug fix. A screen that has no meaningful count still gets "0 products" or whatever number it passes. The only workaround is to copy the whole block minus the row, and that duplicates more than a hundred lines of layout.

I want the option to be a constructor argument stored in a public final field named in the same style as the others, `$showCount`. The existing three-argument constructor has to keep compiling and keep its behaviour. So it stays, and it delegates to a new four-argument constructor with `true`. The `super(3)` call stays in the full constructor because the arity of invoke does not change. This is a compatible change for anyone building the header today.

The code itself suggests another way: treat a sentinel count, such as a negative `$productCount`, as "hide the row". I prefer an explicit flag. A sentinel would quietly change what an existing caller sees if it ever passes a negative number. It would also tie two unrelated meanings to one int. A boolean reads plainly at the call site and leaves `$productCount` meaning only the count.

A second option would be to keep the row but blank out the text. That still lays out the row with its padding and the weighted spacer. The column would keep the height of the row, which is exactly what a screen without a count does not want. Skipping the row's emission is the only way to make the column hold the search box alone.

Now the structure. The row is a self-contained stretch. It starts at `w0.b_2.b_3 centerVertically` and ends with the five calls `composer.D(); composer.D(); composer.E(); composer.D(); composer.D();` that directly follow `c8.a_2.j(new LayoutWeightElement(...))`. The next five identical calls close the outer column, which opened with `androidx.activity.l_2.d(composer, -483455358, ...)`. Those five must stay outside the new condition, or the column would be left open when the row is skipped. I count the openings and closings to be sure. The row opens with `composer.e(693286680)` and `composer.e(-1323940314)`, then `composer.q()`. `v0_2.h(..., 2058660585, 1127457652)` receives two more keys. That gives four `D` calls and one `E` for the row, the same shape as the two boxes above it. So the first D D E D D after the spacer belongs to the row, and the row block is balanced on its own.

I wrap that whole stretch in `if (this.$showCount) { ... }`. The file brackets the cached piece with a `composer.e(key)` and a matching `composer.D()`, as it does around the alpha cache with 1157296644. I add the same bracket around the new `if`, using a fresh key that appears nowhere else in the file. `composer.e` is entered before the condition and `composer.D()` is called after it, so both branches are balanced the same way. This keeps the slot positions of the column's closing calls independent of whether the row was emitted. It also matters when a new instance of this block with a different flag replaces an old one at the same spot.

The locals the row uses all stay in scope. `smallPadding`, `cornerRadius`, `modifier`, `nodeFactory` and `setHash` are all declared earlier in invoke. `horizontalPadding` is declared inside the row block and used only there, so it can move into the `if` without trouble. The count string is only computed inside the row. When the flag is false, `b1.g_2.O` is not called at all, so no formatting work happens for a count nobody sees.

Two comments become inaccurate and need mending. The header comment says the block emits a column holding a search box and a product-count row. I add a sentence saying that when `showCount` is false the row is skipped and the column holds only the search box. The comment on `nodeFactory` says it is reused for all four layouts below, which is no longer always true. I reword it to say it is reused for every layout below, three when the count row is skipped. The comments inside the row block, about `rowModifier`, `countText`, the text style and the 0.1 weight, stay true as they are and only move one indentation level deeper.

A first example: a caller builds the header with `(alpha, navController, 12)`. Today invoke emits the column, the search box with its inner box and SearchBar, then the row. The row's text comes from `nbr_product` formatted with 12, in the secondary colour at size `b1.g_2.B(15)`, followed by the 0.1-weight spacer. Under the new lines the three-argument constructor sets `$showCount` to true. The `if` is taken and the same calls run in the same order, with one extra group entered and closed around the row. The visible output is unchanged.

A second example: a caller builds the header with `(alpha, navController, 12, false)`. Under the new lines the column, its `layerModifier` with the alpha block, the bottom padding of 3 and the search box are emitted exactly as before. Then the extra group is entered and closed immediately with nothing inside. The column's own closing calls follow. No text, no "12" and no spacer appear, and `SearchNavigationAction` still fires on a click on the search box.

Edge cases: the skip path with `composer.u()` is untouched and does not read the flag at all. The 0.1 weight check sits inside the row block and only runs when the row is emitted. It still cannot throw because the constant is positive. Nothing else about the alpha cache changes. The `composer.G(alpha)` check and `AlphaGraphicsBlock` creation happen before the row and stay outside the condition.

A test should pin down both cases. With the three-argument constructor, the header must still show the formatted count text under the search box. With the flag false, no node carrying the count text may exist, while the search box must still be present and still navigate to the search route on click. A third case should recompose from true to false and back on the same slot. It must confirm the row appears and disappears without disturbing the search box, which is exactly what the surrounding group is there to protect.

@@ -5,6 +5,8 @@
  * the nbr_product string. Each nested layout repeats the same steps: build a policy, read a hash
  * and locals, check the composer's t() type, create or reuse a node, write the policy, locals and
  * hash, then invoke the content.
+ * When showCount is false the product-count row is skipped and the column holds only the search
+ * box; the three-argument constructor keeps the row.
  */
 package app.product.ui;
 
@@ -33,12 +35,18 @@
     public final l3_2<Float> $alpha;
     public final g4.k_2 $navController;
     public final int $productCount;
+    public final boolean $showCount;
 
     public ProductCountHeader(l3_2<Float> alpha, g4.k_2 navController, int productCount) {
+        this(alpha, navController, productCount, true);
+    }
+
+    public ProductCountHeader(l3_2<Float> alpha, g4.k_2 navController, int productCount, boolean showCount) {
         super(3);
         this.$alpha = alpha;
         this.$navController = navController;
         this.$productCount = productCount;
+        this.$showCount = showCount;
     }
 
     @Override
@@ -77,7 +85,8 @@
             int columnHash = composer.A();
             t1_2 columnLocals = composer.x();
             r1.e.o.getClass();
-            // nodeFactory is read once and reused for all four layouts below.
+            // nodeFactory is read once and reused for every layout below (three when the count
+            // row is skipped).
             d_2$a nodeFactory = r1.e.a_2.b_4;
             s0.a_2 columnContent = p1.s_2.a(layerModifier);
             // If composer.t() is not a k0.d_2, c8.a_2.M is called, and should it return, throw
@@ -172,53 +181,59 @@
             composer.E();
             composer.D();
             composer.D();
-            w0.b_2.b_3 centerVertically = w0.a_2.a_3.j;
-            float horizontalPadding = 10;
-            // rowModifier gives modifier 10 on both horizontal slots and smallPadding (3) in the
-            // second slot, then passes cornerRadius (30) to layout.e.f.
-            androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding, smallPadding, horizontalPadding, 0.0F, 8), cornerRadius);
-            composer.e(693286680);
-            p1.c0_2 rowPolicy = f1_2.a(v.d_2.a, centerVertically, composer);
-            composer.e(-1323940314);
-            int rowHash = composer.A();
-            t1_2 rowLocals = composer.x();
-            s0.a_2 rowContent = p1.s_2.a(rowModifier);
-            if (!(composer.t() instanceof k0.d_2)) {
-                c8.a_2.M();
-                throw null;
-            }
-            composer.q();
-            if (composer.l()) {
-                composer.w(nodeFactory);
-            } else {
-                composer.y();
-            }
-            if (androidx.activity.l_2.g(composer, rowPolicy, r1.e.a_2.f_4, composer, rowLocals, r1.e.a_2.e_3) || !yc.k_2.a(composer.f(), Integer.valueOf(rowHash))) {
-                androidx.activity.b_2.f(rowHash, composer, rowHash, setHash);
-            }
-            v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, 1127457652);
-            // countText is the nbr_product resource formatted with productCount as its only
-            // argument.
-            String countText = b1.g_2.O(R.string.nbr_product, new Object[]{Integer.valueOf(this.$productCount)}, composer);
-            y1.z_2 textStyle = AppTypography.typography.c;
-            long textColor = ThemeColors.secondary;
-            long fontSize = b1.g_2.B(15);
-            j2.h_2 textAlign = new j2.h_2(1);
-            // The text uses the secondary colour, a size from b1.g_2.B(15), alignment j2.h_2(1)
-            // and the c style of AppTypography.typography.
-            a5_2.b(countText, null, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 3456, 0, 65010);
-            float weight = 0.1F;
-            // With the constant 0.1 the positive-weight check passes and the Float.MAX_VALUE cap
-            // leaves 0.1 unchanged, so the exception is not thrown.
-            if ((0.1F > 0.0 ? 1 : 0) == 0) {
-                String message = ac.b_2.f("invalid weight ", 0.1F, "; must be greater than zero");
-                throw new IllegalArgumentException(message.toString());
-            }
-            c8.a_2.j(new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
-            composer.D();
-            composer.D();
-            composer.E();
-            composer.D();
+            // The count row sits in its own group so the column's closing calls below line up
+            // whether or not the row is emitted.
+            composer.e(-1502784417);
+            if (this.$showCount) {
+                w0.b_2.b_3 centerVertically = w0.a_2.a_3.j;
+                float horizontalPadding = 10;
+                // rowModifier gives modifier 10 on both horizontal slots and smallPadding (3) in the
+                // second slot, then passes cornerRadius (30) to layout.e.f.
+                androidx.compose.ui.e rowModifier = androidx.compose.foundation.layout.e.f(androidx.compose.foundation.layout.d_2.i(modifier, horizontalPadding, smallPadding, horizontalPadding, 0.0F, 8), cornerRadius);
+                composer.e(693286680);
+                p1.c0_2 rowPolicy = f1_2.a(v.d_2.a, centerVertically, composer);
+                composer.e(-1323940314);
+                int rowHash = composer.A();
+                t1_2 rowLocals = composer.x();
+                s0.a_2 rowContent = p1.s_2.a(rowModifier);
+                if (!(composer.t() instanceof k0.d_2)) {
+                    c8.a_2.M();
+                    throw null;
+                }
+                composer.q();
+                if (composer.l()) {
+                    composer.w(nodeFactory);
+                } else {
+                    composer.y();
+                }
+                if (androidx.activity.l_2.g(composer, rowPolicy, r1.e.a_2.f_4, composer, rowLocals, r1.e.a_2.e_3) || !yc.k_2.a(composer.f(), Integer.valueOf(rowHash))) {
+                    androidx.activity.b_2.f(rowHash, composer, rowHash, setHash);
+                }
+                v0_2.h(0, rowContent, new r2_2<>(composer), composer, 2058660585, 1127457652);
+                // countText is the nbr_product resource formatted with productCount as its only
+                // argument.
+                String countText = b1.g_2.O(R.string.nbr_product, new Object[]{Integer.valueOf(this.$productCount)}, composer);
+                y1.z_2 textStyle = AppTypography.typography.c;
+                long textColor = ThemeColors.secondary;
+                long fontSize = b1.g_2.B(15);
+                j2.h_2 textAlign = new j2.h_2(1);
+                // The text uses the secondary colour, a size from b1.g_2.B(15), alignment j2.h_2(1)
+                // and the c style of AppTypography.typography.
+                a5_2.b(countText, null, textColor, fontSize, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, null, textStyle, composer, 3456, 0, 65010);
+                float weight = 0.1F;
+                // With the constant 0.1 the positive-weight check passes and the Float.MAX_VALUE cap
+                // leaves 0.1 unchanged, so the exception is not thrown.
+                if ((0.1F > 0.0 ? 1 : 0) == 0) {
+                    String message = ac.b_2.f("invalid weight ", 0.1F, "; must be greater than zero");
+                    throw new IllegalArgumentException(message.toString());
+                }
+                c8.a_2.j(new LayoutWeightElement(0.1F > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true), composer);
+                composer.D();
+                composer.D();
+                composer.E();
+                composer.D();
+                composer.D();
+            }
             composer.D();
             composer.D();
             composer.D();
